The only wrapping helper reduces into 0..65535. A caller that needs a non-negative remainder for another modulus, such as a day of the week or a ring-buffer index, has to rebuild the sign fix-up by hand. Provide a general non-negative modulus for any positive modulus.

Today `wrapToUnsigned16` takes `x % 65536`. Java's `%` keeps the sign of `x`, so the method adds 65536 when the remainder is negative. That fix-up is exactly what a general floor-style modulus needs, but it is tied to one constant. Anyone wrapping into 0..6 or 0..size-1 would repeat the same two lines and could easily get the negative case wrong. Since this class already collects integer rounding helpers, a general modulus belongs here.

I will add a `mod(int x, int m)` that does the reduction for any positive `m`, and make `wrapToUnsigned16` delegate to it with `m = 65536`. Delegating keeps a single copy of the sign fix-up, and `wrapToUnsigned16` returns what it returns today. A modulus of zero or below has no meaningful range, so it throws. I use `ArithmeticException`, which matches the zero-divisor case in `divide`, and a message in the same "name (value) must be > 0" shape that `log2` uses. I leave `Math.floorMod` aside because it accepts a negative modulus and returns non-positive results, which is not the 0..m-1 contract this helper promises.

Overflow is the edge case to check. `x % m` lies strictly between -m and m. A negative remainder plus `m` therefore lands in 1..m-1 and cannot overflow, even for `x = Integer.MIN_VALUE` or `m = Integer.MAX_VALUE`. The header comment lists what the class offers, so I will update it to describe `mod` and to present `wrapToUnsigned16` as the special case. The worked examples stay next to the wrapper.

Some examples: `wrapToUnsigned16(-1)` gives 65535 before and after, and `wrapToUnsigned16(70000)` stays 4464. With the new method, `mod(-7, 3)` computes -7 % 3 = -1 and lifts it to 2, while `mod(7, 3)` gives 1. A test should pin these values, check `mod(Integer.MIN_VALUE, 65536)` = 0 and `mod(-1, Integer.MAX_VALUE)` = Integer.MAX_VALUE - 1, and check that `mod(5, 0)` and `mod(5, -3)` throw `ArithmeticException`.

@@ -1,7 +1,7 @@
 /*
  * Integer helpers that round an exact quotient or base-2 logarithm by a RoundingMode. They throw
- * on a zero divisor, a non-positive x, or UNNECESSARY when rounding is needed. wrapToUnsigned16
- * maps any int into 0..65535.
+ * on a zero divisor, a non-positive x, or UNNECESSARY when rounding is needed. mod maps any int
+ * into 0..m-1 for a positive m, and wrapToUnsigned16 is mod with m = 65536, mapping into 0..65535.
  */
 package app.math;
 
@@ -118,9 +118,17 @@
     }
 
     public static int wrapToUnsigned16(int x) {
-        // Java's % keeps the sign of x, so negatives land in -65535..-1 and are then lifted. For
-        // example, -1 becomes 65535 and 70000 becomes 4464.
-        x %= 65536;
-        return x >= 0 ? x : x + 65536;
+        // For example, -1 becomes 65535 and 70000 becomes 4464.
+        return mod(x, 65536);
+    }
+
+    public static int mod(int x, int m) {
+        if (m <= 0) {
+            throw new ArithmeticException("m (" + m + ") must be > 0");
+        }
+        // Java's % keeps the sign of x, so negatives land in -(m-1)..-1 and are then lifted. The
+        // lifted value stays below m, so adding m cannot overflow. For example, mod(-7, 3) is 2.
+        int result = x % m;
+        return result >= 0 ? result : result + m;
     }
 }
